A system bean whose new-system flag is set to anything other than 0 or 1 ends up in limbo. The bean says only 0 means a normal system, yet packet building treats only exactly 1 as new, so a flag of 2 is reported as not new. Reading the flag should always give 0 for a normal system and 1 for any other value, even if a different number was set.

The flag isNew is a plain int that starts at 0, and the comment beside it fixes one meaning only: 0 marks a normal system. The comment above it says other values are not interpreted here, and indeed setIsNew stores whatever it receives and getIsNew hands the same number back. The consumer is stricter. DiagPacketBuilder asks whether getIsNew() == 1, and its own remark there reads 1 for yes and 0 for no. So the two sides agree on 0 and 1 and disagree on everything else: by the bean's rule a 2 is not a normal system, but by the builder's test it is not a new one either.

Take setIsNew(2). Today getIsNew returns 2, the comparison with 1 is false, and the system loses its new marking without any sign that something is off. With the change getIsNew returns 1 and the comparison holds. For setIsNew(0), or a bean on which the flag is never set, the answer is 0 before and after, and for setIsNew(1) it is 1 before and after. Callers that already keep to the two agreed values therefore notice nothing.

I could loosen the comparison in the packet builder to "not 0", but that repairs one reader and leaves every other one to rediscover the rule. The meaning of the flag belongs to the bean, so the bean should settle it. Within the bean I can do it on the way in or on the way out. I prefer the getter: the field is private, so outside code reads it through getIsNew, and a value that reached the field without passing the setter is covered too. That matters because the class carries a serialVersionUID and is probably serialized through its base class, so a restored instance could hold an odd number. It also means the field keeps the number it was given, and nothing about the saved form shifts. Throwing on an unexpected value would be too harsh, since such calls are accepted today.

Negative numbers deserve a thought. Someone might pass -1 to mean unknown, and it will now read as 1. The only rule written down is that normal is 0, so I apply it evenly instead of inventing a third state; whether any caller relies on such a value still has to be checked. The visible consequence is that getIsNew no longer echoes every number passed to setIsNew, so both methods should say so, and the sentence about uninterpreted values has to go because it stops being true. Two private constants give the 0 and the 1 names, which keeps the getter readable.

A test should pin down that a fresh bean reads 0, that 0 and 1 come back as they are, and that 2 and -1 both read as 1. It should also set 2 and then 0 on the same bean and expect 0, so that the flag can still be cleared.

@@ -22,9 +22,15 @@
 	private String systemUUID = "";//系统UUID
 	private int display_no = 0;// 系统显示序列
 	/**
-	 * 0 marks a normal system; other values are not interpreted here.
+	 * The two values getIsNew() reports.
 	 */
-	private int isNew = 0;// 是否最新系统, 正常系统为0
+	private static final int NORMAL_SYSTEM = 0;// 正常系统
+	private static final int NEW_SYSTEM = 1;// 新增系统
+	/**
+	 * Holds the value as it was set: 0 marks a normal system, every other value
+	 * a new one. Read it through getIsNew(), which reduces it to 0 or 1.
+	 */
+	private int isNew = NORMAL_SYSTEM;// 是否最新系统, 正常系统为0
 	private ArrayList<DataStreamBean> DataStreamInfoList;// 数据流信息
 	private ArrayList<FaultCodeBean> faultCodesList;// 系统故障码汇总
 	private ArrayList<ECUBean> ECUInfoList;// 电脑信息集合
@@ -63,8 +69,13 @@
 		return faultCodesList;
 	}
 
+	/**
+	 * 是否最新系统: 1：是，0：否
+	 * 
+	 * Never returns anything but 0 or 1, whatever number was set.
+	 */
 	public int getIsNew() {
-		return isNew;
+		return isNew == NORMAL_SYSTEM ? NORMAL_SYSTEM : NEW_SYSTEM;
 	}
 
 	public String getSystemId() {
@@ -103,6 +114,13 @@
 		this.faultCodesList = faultCodesList;
 	}
 
+	/**
+	 * 设置是否最新系统
+	 * 
+	 * @param isNew
+	 *            0 for a normal system; any other value marks the system as new
+	 *            and is read back as 1
+	 */
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
